EditInput ignores the extent of a selected range. Every operation uses only the selection start. With a range selected, delete() removes one character before it, and insert() puts the new text in front of the range without replacing it. A keypad driving an EditText therefore cannot overwrite a highlighted part of an address the way a normal keyboard would.

I want an opt-in mode where a selected range is deleted as a whole and replaced on insert. In that mode the characters before and after the cursor should be read around the selection. Existing users must keep today's behaviour unless they enable the mode, through a constructor argument or setReplaceSelection.

Every cursor-based method in this class gets its position from getSelectionStart(). The header comment says this directly: when a range is selected, only its start is used. For delete() this means the character just before the selection start is removed, and the highlighted text stays. For insert() the comment says the text goes in at the selection start and the selection is not replaced. getPrevCharacter/getPrevChar read the character before the start, and getNextCharacter/getNextChar read the character at the start. That last one is the first character inside the selection, not the one after it.

This is fine for a caret with no selection, but it does not match what a user expects after highlighting part of the field. The class is used as the editing backend of an address keypad, which calls delete(), insert() of a single character, and validation through getPrevChar and countChar. Say a user selects "168" in "192.168". Tapping "2" gives "192.2168", not "192.2". Tapping delete removes the '.' before the selection and gives "192168", where "192." would be expected.

I could make selection replacement the only behaviour. That would change what the existing keypad gets without anyone asking for it, and the rules for callers say they must keep what they get today. So I add a flag instead. The existing one-argument constructor delegates with false. A second constructor takes the flag, and a getter and setter allow switching it later. With the flag off, every code path keeps the exact lines it runs now.

The core of the new mode is one private predicate, hasReplaceableSelection(). It is true only when the flag is on, both ends are non-negative, the range is non-empty and it lies inside the text. An empty selection is just a caret, and in that case the old caret logic should still run. That keeps the important case, "cursor at 0 moves to the end and deletes backwards", working unchanged in both modes.

One subtlety is ordering. getSelectionStart() returns the anchor, and the anchor can probably sit after getSelectionEnd() when a selection was made backwards, for example with setSelection(7, 4). So I add selectionFrom() and selectionTo() using Math.min and Math.max of the two ends. Every replace-mode operation uses these rather than the raw start and end. Otherwise text.delete(7, 4) would be called with reversed bounds.

delete() in replace mode calls text.delete(selectionFrom(), selectionTo()) and returns. The selection spans collapse to the deletion point on their own. insert() in replace mode calls text.replace(from, to, val). It then sets the caret explicitly to from + val.length(), so the next keypad tap continues after the inserted text and does not depend on how the spans happen to move. The existing bounds check for the plain insert stays as it is. The replace path needs no such check because the predicate already requires the range to lie inside the text.

The neighbour readers need to agree with these operations. Otherwise a validator would judge the wrong character. In replace mode, the character "before the cursor" is the one before the selection, since that is what will precede the inserted text. The character "after" is the one after the selection end, since everything in between is about to be replaced. I add prevIndex() and nextIndex() helpers and route all four readers through them. Outside replace mode, or with no real selection, they return getSelectionStart() exactly as before. The existing null/default returns at the boundaries therefore behave identically. countChar and hasChar scan the whole text and do not depend on the cursor, so they stay as they are.

Some concrete values for "192.168" with a selection from 4 to 7. With the flag off, nothing changes: insert("2") gives "192.2168", delete() gives "192168", getPrevChar gives '.', and getNextChar gives '1'. With the flag on, insert("2") gives "192.2" with the caret at 5, and delete() gives "192." with the caret at 4. getPrevChar still gives '.', and getNextChar returns the supplied default because index 7 equals the length. For a backwards selection with start 7 and end 4, the flag-off getPrevChar reads index 6 and gives '8'. The flag-on version reads before position 4 and gives '.'.

Comments have to follow. The header comment no longer holds in every mode, so it now describes the default and the replace mode separately. The insert comment about "the selection is not replaced" gets qualified to say this applies unless replaceSelection is on. I also note in the prev and next readers where they look when a selection is being replaced.

Tests should pin down several things. The default constructor must reproduce the current results for a selected range. Forward and backward selections must give identical results in replace mode. A collapsed selection in replace mode must still take the old caret paths, including the cursor-at-0 case in delete(). After a replacing insert, the caret must sit right after the inserted text. Toggling setReplaceSelection on an existing instance must take effect on the next call.

@@ -1,7 +1,9 @@
 /*
  * Cursor-based editing helpers for an EditText: deleting and inserting at the cursor, reading the
- * characters on either side of it, and counting or finding a character. Every position comes from
- * getSelectionStart(), so when a range is selected only its start is used.
+ * characters on either side of it, and counting or finding a character. By default every position
+ * comes from getSelectionStart(), so when a range is selected only its start is used. With
+ * replaceSelection enabled, delete() removes a selected range, insert() replaces it, and the
+ * characters before and after are read around the selection.
  */
 package org.quatetix.mc.remotecontrol.utils;
 
@@ -14,9 +16,52 @@
  */
 public class EditInput {
     private final EditText editText;
+    private boolean replaceSelection;
 
     public EditInput(EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * @param editText         输入框
+     * @param replaceSelection 为 true 时删除和插入作用于整个选中区域
+     */
+    public EditInput(EditText editText, boolean replaceSelection) {
         this.editText = editText;
+        this.replaceSelection = replaceSelection;
+    }
+
+    public boolean isReplaceSelection() {
+        return this.replaceSelection;
+    }
+
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
+    }
+
+    private int selectionFrom() {
+        return Math.min(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+    }
+
+    private int selectionTo() {
+        return Math.max(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+    }
+
+    /**
+     * 处于替换模式并且选中了一段非空文字
+     */
+    private boolean hasReplaceableSelection() {
+        int from = selectionFrom();
+        int to = selectionTo();
+        return this.replaceSelection && from >= 0 && to > from && to <= this.editText.getText().length();
+    }
+
+    private int prevIndex() {
+        return hasReplaceableSelection() ? selectionFrom() : this.editText.getSelectionStart();
+    }
+
+    private int nextIndex() {
+        return hasReplaceableSelection() ? selectionTo() : this.editText.getSelectionStart();
     }
 
     public boolean isEmpty() {
@@ -28,6 +73,11 @@
      */
     public void delete() {
         Editable text = this.editText.getText();
+        if (hasReplaceableSelection()) {
+            // 替换模式下删除整个选中区域，光标停在区域起点
+            text.delete(selectionFrom(), selectionTo());
+            return;
+        }
         int index = this.editText.getSelectionStart();
         // A cursor at the start of non-empty text is first moved to the end, so delete then acts
         // like backspace from the end. For example, "ab" with the cursor at 0 becomes "a".
@@ -48,11 +98,18 @@
      * @param val 字符
      */
     public void insert(String val) {
+        Editable text = this.editText.getText();
+        if (hasReplaceableSelection()) {
+            // 替换模式下用新文字替换选中区域，光标移到新文字之后
+            int from = selectionFrom();
+            text.replace(from, selectionTo(), val);
+            this.editText.setSelection(from + val.length());
+            return;
+        }
         int index = this.editText.getSelectionStart();
-        Editable text = this.editText.getText();
         // getSelectionStart() returns -1 when there is no cursor, and the range check then skips
-        // the insert. With a selected range, the text is inserted at its start and the selection
-        // is not replaced.
+        // the insert. Unless replaceSelection is on, a selected range gets the text inserted at
+        // its start and the selection is not replaced.
         if (index >= 0 && index <= text.length()) {
             text.insert(index, val);
         }
@@ -64,14 +121,14 @@
      * @return 前置字符或者 null
      */
     public Character getPrevCharacter() {
-        int startIdx = this.editText.getSelectionStart();
+        int startIdx = prevIndex();
         // Returns null at position 0 or with no cursor (-1). For example, "ab" with the cursor at
-        // 1 gives 'a'.
+        // 1 gives 'a'. When a selection is being replaced, the character before it is used.
         return startIdx <= 0 ? null : this.editText.getText().charAt(startIdx - 1);
     }
 
     public char getPrevChar(char def) {
-        int startIdx = this.editText.getSelectionStart();
+        int startIdx = prevIndex();
         return startIdx <= 0 ? def : this.editText.getText().charAt(startIdx - 1);
     }
 
@@ -81,9 +138,10 @@
      * @return 后续字符或者 null
      */
     public Character getNextCharacter() {
-        int startIdx = this.editText.getSelectionStart();
+        int startIdx = nextIndex();
         Editable text = this.editText.getText();
         // Returns null at or past the end. For example, "ab" with the cursor at 1 gives 'b'.
+        // When a selection is being replaced, the character after its end is used.
         return startIdx >= text.length() ? null : text.charAt(startIdx);
     }
 
@@ -93,7 +151,7 @@
      * @return 后续字符
      */
     public char getNextChar(char def) {
-        int startIdx = this.editText.getSelectionStart();
+        int startIdx = nextIndex();
         Editable text = this.editText.getText();
         return startIdx >= text.length() ? def : text.charAt(startIdx);
     }
